The playlist manager builds its result broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each time it creates an empty intent, sets the action to the prefix joined with a short result name, and adds the default category. Two methods also keep a scratch variable just for that name, and the load branch reuses the incoming action variable for it. A new result type, or a change to how result actions are formed, would have to be made in every copy. I want this done in one place, with every broadcast and its extras unchanged.

Today every outcome that leaves the service goes out as a local broadcast, and each one is put together the same way. The code assigns a short result name such as ACTION_PLAYLIST_LOADED or ACTION_PLAYLIST_SAVED to a local string. It creates a new Intent, calls setAction with PREFIX plus that local, adds Intent.CATEGORY_DEFAULT, puts the extras and sends through the broadcaster. That four-line preamble appears in the loaded and not-loaded branches of the load handling, in the expanded branch, in the saved path of savePlaylist, and in broadcastError.

The weakness is plain repetition of a rule that belongs in one place. The service's contract with receivers is that every result action is PREFIX followed by a short name, and getActionPrefix exists so receivers can rebuild those actions. That rule is restated five times. If the category or the way actions are formed ever changes, one missed copy would quietly break one receiver. The scratch variable adds noise too. savePlaylist declares a String intentAction only to hold ACTION_PLAYLIST_SAVED for one line. broadcastError does the same with ACTION_PLAYLIST_ERROR. In onHandleIntent the parameter-derived intentAction, which holds the incoming request's action, is overwritten with the outgoing result name before the broadcast.

That last point is the most awkward. intentAction is what the if/else-if chain dispatches on. Reusing it for the outgoing name works only because the chain has already been decided when the assignment happens. A reader has to check that before trusting it. Once the result name is passed straight to a helper, intentAction keeps meaning the request's action throughout.

I plan to add one small private static method that takes the short result name and returns an Intent with the action set to PREFIX plus that name and the default category added. Callers keep putting their own extras and sending the intent themselves. I considered a fuller helper that also takes a filename, a playlist ID and a flag for the status, and sends the intent itself, the way broadcastError already does. I am not taking that route, because it would change what receivers see. broadcastError skips a null filename or playlist ID. The loaded and expanded paths call putExtra with playlist.id or expandedPlaylist.id unconditionally. If an ID were ever null, those paths store the key with a null value today, so hasExtra returns true. A shared null-skipping helper would drop the key. The extras also differ per result: loaded carries filename and ID, not-loaded carries status and filename, expanded only the ID, saved only the filename. Leaving the extras at each call site keeps every broadcast's contents exactly as they are and still removes the part that is truly the same.

The method can be static because it touches no instance state. It only reads PREFIX and builds a fresh Intent. It stays private because receivers already have getActionPrefix and do not need to build these intents themselves. Sending remains an instance concern through this.broadcaster.

The order of side effects needs care in two places. In the loaded branch, setCurrentPlaylist(playlist) is called after the intent is created and before the extras and the send. In the expanded branch, setCurrentPlaylist(expandedPlaylist) sits in the same position. Code that reacts to the broadcast can probably call getCurrentPlaylist right away, as the activity does when it reads the cached playlist. So the static must still be set before sendBroadcast. The new lines create the intent through the helper and then call setCurrentPlaylist at the same point, so the ordering holds. In the expanded branch, the save that follows saveAfterExpand still runs after the expanded broadcast, so SAVED or ERROR_SAVING still overwrites EXPANDED as the comment there says.

In broadcastError, the status extra is still put first from this.status.name(), and the filename and playlist ID are still added only when non-null. The method's javadoc stays true. In savePlaylist, the saved broadcast still goes out only after save succeeds and setStatus(SAVED) and saved = true have run. If save throws IOException, no broadcast is built and the !saved branch still reports ERROR_SAVING through broadcastError. In onHandleIntent, the Intent broadcastIntent declaration stays, since the load and expand branches still assign to it.

Here is a concrete example. A load request for a file that reads cleanly and is fresh currently reaches the branch where playlist is non-null. It sets intentAction to "broadcast.PLAYLIST_LOADED" and sends an intent with action "com.calratia.Don.Omar.Dutty.Love.Audio353079.PlaylistManager.broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and extras for the filename and the playlist ID. With the helper, the same intent is produced with the same action string, category and extras, and intentAction still holds ACTION_LOAD_PLAYLIST afterwards. This matches what the test relies on, since it filters on getActionPrefix() plus "broadcast.PLAYLIST_LOADED" and plus "broadcast.PLAYLIST_EXPANDED".

A second example is an expand request when no playlist has been loaded. That path calls setStatus(ERROR_EXPANDING) and broadcastError(null, null). Today it sends action PREFIX + "broadcast.ERROR", with a status extra of "ERROR_EXPANDING" and no filename or playlist ID extras. After the change, broadcastError gets its intent from the helper with ACTION_PLAYLIST_ERROR and adds the same single extra, so the receiver sees the same thing.

The load branch has one more subtle point. Before the change, the loaded and not-loaded paths reassign intentAction, and nothing after the load branch reads it again, because the following else-if tests are not evaluated once the first branch matches. Dropping those assignments therefore changes nothing observable. It only removes the confusion of a dispatch variable being reused.

Nothing outside these methods needs to change. getActionPrefix keeps returning PREFIX, and its comment about joining the prefix with a short name stays accurate. The short-name constants are untouched. The static helpers that read SharedPreferences do not involve broadcasts at all. Callers that start the service or register receivers see identical actions and extras.

A test should pin down that each of the five result actions is still PREFIX plus the matching short name and carries the default category. It should check that the loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and that not-loaded carries EXTRA_STATUS and EXTRA_FILENAME. It should check that the error broadcast omits the filename when none was given. It should also check that getCurrentPlaylist already returns the new playlist by the time a receiver sees the loaded or expanded broadcast.

@@ -197,10 +197,8 @@
 					{	
 						if (playlist != null)
 						{
-							intentAction = Audio353079_PlaylistManager.ACTION_PLAYLIST_LOADED;
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(Audio353079_PlaylistManager.PREFIX + intentAction);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent = 
+								Audio353079_PlaylistManager.createResultIntent(Audio353079_PlaylistManager.ACTION_PLAYLIST_LOADED);
 							// The current playlist is replaced only on a load that was not
 							// cancelled.
 							Audio353079_PlaylistManager.setCurrentPlaylist(playlist); 
@@ -210,10 +208,8 @@
 						}
 						else
 						{
-							intentAction = Audio353079_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED;
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(Audio353079_PlaylistManager.PREFIX + intentAction);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent = 
+								Audio353079_PlaylistManager.createResultIntent(Audio353079_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 							// The status tells receivers the reason, such as STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcastIntent.putExtra(Audio353079_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -319,10 +315,8 @@
 						// broadcast the expanded playlist
 						if (expandedPlaylist != null)
 						{
-							intentAction = Audio353079_PlaylistManager.ACTION_PLAYLIST_EXPANDED;
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(Audio353079_PlaylistManager.PREFIX + intentAction);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent = 
+								Audio353079_PlaylistManager.createResultIntent(Audio353079_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
 							Audio353079_PlaylistManager.setCurrentPlaylist(expandedPlaylist);
 							broadcastIntent.putExtra(Audio353079_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							this.broadcaster.sendBroadcast(broadcastIntent);
@@ -427,7 +421,6 @@
 	private void savePlaylist(Playlist playlist, String filename)
 	{
 		Intent broadcastIntent;
-		String intentAction;
 		boolean saved = false;
 		
 		// A null playlist or a null or empty filename goes straight to the error report below.
@@ -447,10 +440,8 @@
 					this.setStatus(PlaylistStatus.SAVED);
 					saved = true;
 					
-					intentAction = Audio353079_PlaylistManager.ACTION_PLAYLIST_SAVED;
-					broadcastIntent = new Intent();
-					broadcastIntent.setAction(Audio353079_PlaylistManager.PREFIX + intentAction);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent = 
+						Audio353079_PlaylistManager.createResultIntent(Audio353079_PlaylistManager.ACTION_PLAYLIST_SAVED);
 					broadcastIntent.putExtra(Audio353079_PlaylistManager.EXTRA_FILENAME, filename);
 					this.broadcaster.sendBroadcast(broadcastIntent);
 				}
@@ -546,15 +537,10 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		String intentAction;
-		Intent broadcastIntent;
-
 		// broadcast the status and the filename or playlist ID
 		
-		intentAction = Audio353079_PlaylistManager.ACTION_PLAYLIST_ERROR;
-		broadcastIntent = new Intent();
-		broadcastIntent.setAction(Audio353079_PlaylistManager.PREFIX + intentAction);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = 
+			Audio353079_PlaylistManager.createResultIntent(Audio353079_PlaylistManager.ACTION_PLAYLIST_ERROR);
 		broadcastIntent.putExtra(Audio353079_PlaylistManager.EXTRA_STATUS, this.status.name());
 		if (filename != null)
 		{
@@ -565,6 +551,18 @@
 			broadcastIntent.putExtra(Audio353079_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
 		this.broadcaster.sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * Creates a result broadcast whose action is PREFIX plus the given short result name, in the
+	 * default category; callers add the extras and send it.
+	 */
+	private static Intent createResultIntent(String resultAction)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(Audio353079_PlaylistManager.PREFIX + resultAction);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	static public String getActionPrefix()
